The footer tabs lose track of what is on screen. After back closes a tab's screen, its tab stays checked, and tapping it again does nothing, because a checked radio button reports no new change. Screens opened from elsewhere through addContent, such as the waterfalls list started from the home screen, never check their tab. After the activity is recreated, the buttons' restored checks may stack an extra copy of the top screen. The footer should always mark the tab of the screen on top, or none, as the back stack changes. A screen shown through switchContent should mark its own tab.

Today the footer is only ever changed by the user tapping it, and it is cleared in one place, switchContent, before the container is replaced. The listener on the radio group turns each check into a new screen through addContent. Nothing changes the check when the back stack shrinks or grows for any other reason. The radio group and the container therefore drift apart as soon as the user presses back or another screen pushes content.

Take the simplest case. On a fresh start the home fragment sits in the container with no tag and nothing in the footer is checked. The user taps the GPS tab, so btnGPSTab1 becomes checked and a GPSFragment is added with a back stack entry. Back pops that entry and home is visible again, but btnGPSTab1 is still checked. Tapping it again does not reach onCheckedChanged at all, because a radio button that is already checked sends no change. The user has to pick another tab first. That is the most visible part of the problem.

The second case runs the other way. The home screen, and probably BaseFragment for the app info screen, call addContent directly. The waterfalls list or the app info screen then appears, but the footer keeps whatever it had before, which may be nothing or an unrelated tab. With the new lines, the back stack listener fires after that add, finds the WaterfallsFragment tag on top of the container and checks btnWaterfallsTab1 with the tab listener detached.

What ties all of these together is the back stack. Every screen that addContent stacks, whether from a tab or from another fragment, goes through addToBackStack, and every back press or removeBackStack pop shrinks it. So I register a FragmentManager.OnBackStackChangedListener in onCreate and resync the footer each time it fires. I remove it again in onDestroy, so that a recreated activity does not leave the old one registered. The sync asks the fragment manager for the fragment by the container id, which gives the most recently added fragment still in the container. It maps that fragment's tag to a tab id and checks that tab, or clears the footer when the tag belongs to no tab.

I considered keeping my own record of which tab opened which entry, for example by naming the back stack entries. That would mean changing addToBackStack(null) in addContent. It would also still miss screens pushed by other fragments under the same tags. The tags are already the identity the file uses: the GPS branch looks up "GPSFragment" by tag, and every addContent call site passes the same four strings. Mapping tag to tab in one helper keeps a single source of truth and needs no change to how entries are recorded.

The check has to be set with the tab listener off. Otherwise the listener would build yet another screen for the tab it has just marked. switchContent already detaches the listener, clears the group and reattaches it. I pull that into one helper that takes the wanted tab id, with -1 meaning cleared. The helper returns early when getCheckedRadioButtonId already equals the wanted id, so the frequent syncs during a pop cost nothing when the footer is already right. When the tap itself caused the add, the listener fires with the tapped tab already checked and the helper does nothing.

switchContent then uses the same helper with the tab for its own tag. For the header home button the tag is "FragmentHome", which maps to -1, so the footer is cleared exactly as before. If the menu ever switches to one of the tab screens with its usual tag, that tab now shows as checked. That is the point of the feature, and I mend the javadoc to say so. removeBackStack itself is untouched. Its immediate pops each fire the back stack listener, which just keeps the footer matched to whatever is on top at each step.

Recreation is the third case. onCreate attaches the tab listener before the view hierarchy restores its saved state. The radio buttons restore their own checked flags afterwards, and that restore probably reaches onCheckedChanged the same way a tap does. A restored check of btnTourInfoTab1 would then add a second FragmentTourInfo over the one the fragment manager has already brought back. I guard the start of onCheckedChanged. When the checked id is the tab of the fragment already on top of the container, there is nothing to open and the method returns. The fragment manager restores its fragments during super.onCreate, so by the time the buttons restore, the lookup by container id should find them. Because the footer is now always kept in step with the top screen, the flags the buttons restore should match that screen and the guard absorbs them.

The guard does not get in the way of a real tap. A tap only produces a change for a tab that is not checked. Since the footer mirrors the top screen, an unchecked tab never owns the top screen. The -1 sent by clearCheck maps to no tab. With home on top, whose tag is null or "FragmentHome", tabIdForTag also gives -1, so the guard returns. But the switch would have ignored -1 anyway, so behaviour is the same.

The GPS branch keeps its own handling. Suppose GPS is lower in the stack, under the waterfalls list, and the user taps GPS. The top is WaterfallsFragment, so the guard lets the tap through. The old GPSFragment and the gmap_frag fragment are removed and a new one is added as before. Afterwards the back stack listener sees GPSFragment on top and finds btnGPSTab1 already checked.

Back through a mixed stack now behaves as a user would expect. Say the stack is home, then GPS from the tab, then waterfalls from the tab. The footer shows btnWaterfallsTab1. One back press pops the waterfalls entry. The lookup by container id returns the GPSFragment, and btnGPSTab1 is checked silently. A second back press leaves only home, whose tag maps to -1, and the footer is cleared. In the present code the footer would have stayed on btnWaterfallsTab1 through both presses.

There are some edge cases to keep in mind. findFragmentById can return null in principle, for example if the container is emptied. The sync treats that like a screen without a tab and clears the footer. tabIdForTag compares constant strings with equals against the tag, so a null tag is safe. The class header comment gains a sentence about the footer following the top screen. The tab listener's javadoc is updated to mention that a check for the screen already on top is ignored. Both comments stay true that way.

A test should pin down three things. Tapping GPS, pressing back and tapping GPS again must open GPS a second time. After FragmentHome's own addContent of the waterfalls list, btnWaterfallsTab1 must be checked. The home button must still leave the footer cleared with an empty back stack. A recreation test should count the FragmentTourInfo instances in the container before and after the activity is recreated with the tour info tab checked, and expect the count to stay the same.

@@ -4,7 +4,8 @@
  * screen over the current one through addContent, which records a back stack entry so back returns
  * to it. The header home button goes through switchContent, which clears those entries before
  * replacing the content. removeBackStack raises the shared animation flag that BaseFragment reads,
- * so these pops show no slide.
+ * so these pops show no slide. The footer follows whichever screen is on top of the container,
+ * checking its tab or clearing the footer, each time the back stack grows or shrinks.
  */
 package com.lanrolia.waterfalls;
 
@@ -29,13 +30,31 @@
 public class MainActivity extends BaseActivity {
     RadioGroup footerTab;
     /**
+     * Keeps the footer in step with the screen on top of the container whenever the back stack
+     * changes, whether a tab, another screen calling addContent, or back caused it.
+     */
+    FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncFooterTab();
+        }
+    };
+    /**
      * Each checked tab builds a fresh screen and stacks it with addContent; ids not listed here
-     * are ignored, including the -1 sent when the group is cleared.
+     * are ignored, including the -1 sent when the group is cleared. A check for the tab whose
+     * screen is already on top is ignored too.
      */
     RadioGroup.OnCheckedChangeListener btnTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A check that names the screen already on top, as when the buttons restore their own
+            // state after the activity is recreated, would only stack a second copy of it.
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (top != null && checkedId == tabIdForTag(top.getTag())) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.btnWaterfallsTab1:
                     Bundle args = new Bundle();
@@ -80,6 +99,7 @@
         setContentView(R.layout.activity_main);
         footerTab = (RadioGroup) findViewById(R.id.radio_tab1);
         footerTab.setOnCheckedChangeListener(btnTabChangeListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // Only on first creation. After a restore, the fragment manager recreates the home
         // and menu fragments itself, and adding them here would stack duplicates.
         if (savedInstanceState == null) {
@@ -105,14 +125,13 @@
 
     /**
      * Empties the back stack, then replaces the container's content and closes the sliding menu so
-     * the new screen is visible. The footer tab is unchecked, with its listener off so that no
-     * screen is added, and a tap on it then opens its screen again.
+     * the new screen is visible. The footer is set to the tab that owns the tag, or cleared when
+     * none does, with its listener off so that no screen is added; a tap on a cleared tab then
+     * opens its screen again.
      */
     public void switchContent(Fragment fragment, String tag) {
         removeBackStack();
-        footerTab.setOnCheckedChangeListener(null);
-        footerTab.clearCheck();
-        footerTab.setOnCheckedChangeListener(btnTabChangeListener);
+        setFooterTabSilently(tabIdForTag(tag));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
                 .commit();
         getSlidingMenu().showContent();
@@ -129,6 +148,49 @@
                 .addToBackStack(null)
                 .add(R.id.container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Checks the footer tab that belongs to the screen now on top of the container, or clears the
+     * footer when that screen has no tab, such as the home screen.
+     */
+    void syncFooterTab() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        int tabId = top == null ? -1 : tabIdForTag(top.getTag());
+        setFooterTabSilently(tabId);
+    }
+
+    /**
+     * Gives the footer tab that opens the screen with this tag, or -1 when no tab does.
+     */
+    int tabIdForTag(String tag) {
+        if ("WaterfallsFragment".equals(tag)) {
+            return R.id.btnWaterfallsTab1;
+        } else if ("GPSFragment".equals(tag)) {
+            return R.id.btnGPSTab1;
+        } else if ("FragmentTourInfo".equals(tag)) {
+            return R.id.btnTourInfoTab1;
+        } else if ("FragmentAppInfo".equals(tag)) {
+            return R.id.btnAppInfoTab1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given tab, or clears the footer for -1, with the tab listener off so that no
+     * screen is added.
+     */
+    void setFooterTabSilently(int tabId) {
+        if (footerTab.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        footerTab.setOnCheckedChangeListener(null);
+        if (tabId == -1) {
+            footerTab.clearCheck();
+        } else {
+            footerTab.check(tabId);
+        }
+        footerTab.setOnCheckedChangeListener(btnTabChangeListener);
     }
 
     public void removeBackStack() {
@@ -158,6 +220,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
